Moving the document crop area during a scan currently means calling the map-based config again. That re-parses the upload config, demands an uploadConfig entry and builds a new blob manager, which probably brings new key material. All of this just to move a rectangle or change the rotation. When the user turns the device or the on-screen frame resizes, callers need a lighter way. They want to pass a new crop rect and rotation count to an already configured service. The algorithm and the blob cropping should pick the new values up in order with the queued frames. Invalid input, or a service that is not configured, should be refused clearly.

The service learns its crop rect in one place only: the map-based config. It reads docFrameRect and rotateTimes from the map and parses uploadConfig into mBlobConfig, giving up with false if that fails. It then creates a fresh DocBlobManager by reflection, hands it the rect and posts a ConfigRectTask carrying the algorithm config, the rotation and the rect. The string-based config posts a ConfigTask without any rect, so it cannot move the crop area either.

That makes a simple geometry change expensive and awkward. A caller that only wants a different rectangle must keep the original upload config and algorithm config around and pass them in again. Each such call replaces blobManager with a new instance, and whatever that instance holds, probably including the key it reports through getKey, starts over. In the middle of a scan that is not what anyone wants just because the preview frame moved.

The same code also shows a subtler problem. The map-based config calls blobManager.setCropRect on the caller's thread at once. The matching ConfigRectTask is only posted to mProcessThreadHandler, so it reaches the algorithm after every frame already queued by processImage. If handleScanCompleted fires while those earlier frames are processed, and it probably runs on the processing thread since the native side calls back from there, the blob is cropped with the new rect while the algorithm still scanned with the old one. Any lighter update has to avoid that split.

So I want one public method, updateDocFrameRect, taking a Rect and a rotation count. Callers must call it by name, so the name matters. It reuses the existing blob manager and the algorithm config from the most recent config call. It returns a boolean as config(Map) does, and for it false means nothing was changed.

To reuse the algorithm config, the service has to remember it. Today algorithmConfig is only a local in both config methods. I add a private field, mAlgorithmConfig, next to mPubkey. The string-based config sets it unconditionally, because that method posts its ConfigTask unconditionally, so that string is the latest config the algorithm sees. The map-based config sets it only after its blob manager is built and just before it posts ConfigRectTask. A failed map config that returns early leaves the previously stored value alone. That matches what the algorithm thread actually received.

For ordering, I post two things to mProcessThreadHandler back to back. First a Runnable that calls setCropRect on the blob manager, then a ConfigRectTask with the stored algorithm config, the new rotation and the new rect. Both run on the processing thread after any frames posted before the call. The blob cropping and the algorithm therefore switch at the same point in the queue. Handler.post with a plain Runnable needs no new import. ConfigRectTask is built with exactly the argument shape config(Map) already uses. The Runnable captures the blob manager in a final local, so a later config(Map) that swaps blobManager cannot retarget an update that is already queued.

I also considered the quicker route of calling setCropRect directly, the way config(Map) does. I reject it for the reason above. I also considered making config(Map) accept a map with only docFrameRect and skip the upload parsing when uploadConfig is absent. That would quietly change the meaning of an existing entry point that today fails without an upload config, and it would mix two jobs in one method. A separate method keeps config(Map) exactly as it behaves now.

The new method validates first. A null rect or an empty one (Rect.isEmpty, so zero or negative width or height) is logged and refused with false. Such a crop area cannot describe a document, and the map path already refuses a null rect. The method also refuses when blobManager is null, meaning no map config has ever succeeded, or when mProcessThreadHandler is null. That second case is the state release leaves behind, and without the check the post would throw a NullPointerException instead of reporting failure. I do not clamp or normalise rotateTimes. The file only copies it through to ConfigRectTask, and I have no basis for deciding which values are legal.

The rect is copied with new Rect(rect) before anything else is done with it. The posted tasks run later on another thread, and a caller reusing a mutable Rect for its layout could otherwise change the values between the call and the task. The copy is also stored in mRect, with the rotation in mRotateTimes. A later config(Map) whose map lacks docFrameRect or rotateTimes then continues from the updated geometry rather than from stale values. That fits how config(Map) already falls back on mRect when the key is missing.

Two examples. Take a configured service whose last config used a rect of (0, 0, 640, 480) with rotation 0, and call updateDocFrameRect with Rect(100, 200, 500, 800) and 1. Today there is no such call. The caller has to rebuild a map with algorithmConfig, uploadConfig, docFrameRect and rotateTimes, and end up with a new blob manager. With the new method the call returns true and no upload config is parsed. The existing manager gets the 400 by 600 crop on the processing thread, the algorithm receives rotation 1 with the same rect, and mRect now holds the copy. The second example is a call with new Rect(0, 0, 0, 0). That rect is empty, so the call logs an error and returns false, and the earlier geometry and all queued tasks stay as they were.

Nothing else changes for existing callers. init, processImage, generateDocData, reset and release keep their lines and behaviour. The map-based config still builds its manager and posts ConfigRectTask with the locals it took from its own map, and it now also records the algorithm config. The event -9 extras and the blob format are untouched, so nothing a server reads depends on the update. The file's header comment describes how configuration flows, so I extend it with one sentence about the rect update. The javadoc of the map-based config gets a sentence saying its algorithm config is kept for that purpose.

A test should pin down several things. Calling the method before any successful config returns false. Calling it after release returns false rather than crashing. A null or empty rect returns false. After a successful update, the blob manager receives the new crop only once the tasks posted before the update have run, and the ConfigRectTask carries the algorithm config from the most recent config call. A useful case is a string-based config call followed by an update, checking that the newer algorithm string is the one posted. Mutating the caller's Rect right after the call must not affect what reaches setCropRect or ConfigRectTask.

One remaining risk is release racing with the method on another thread. release sets mProcessThreadHandler to null after quitting the thread, and the check in the new method is not atomic with the post. The rest of the class treats these calls as coming from one controlling thread, as config and processImage do. I keep that assumption rather than adding locking that the rest of the file does not use.

@@ -4,8 +4,9 @@
  * settings, picks a protobuf or JSON blob manager by reflection and posts the crop rect and
  * rotation. processImage copies each camera frame into a reusable buffer handed to the native side
  * before posting work, and the completion handlers turn scanned docs into a blob plus key for the
- * callback. release blocks until the release task has run and then tears the thread down, leaving
- * the handler null until init runs again.
+ * callback. After a successful config the crop rect and rotation can be moved on their own, reusing
+ * the blob manager and the last algorithm config. release blocks until the release task has run and
+ * then tears the thread down, leaving the handler null until init runs again.
  */
 package com.alipay.zoloz.toyger.doc;
 
@@ -50,6 +51,11 @@
      */
     private long mOriginalPicSize;
     private String mPubkey = null;
+    /**
+     * Algorithm config most recently posted by a config call; it is posted again when only the
+     * crop rect and rotation change.
+     */
+    private String mAlgorithmConfig = null;
     Rect mRect = null;
     int mRotateTimes;
     /**
@@ -222,6 +228,7 @@
     public void config(String algorithmConfig, String uploadConfig) {
         ToygerLog.d("TOYGER_FLOW_ANDROID", "ToygerDocService.config()...");
 
+        mAlgorithmConfig = algorithmConfig;
         mProcessThreadHandler.post(new ConfigTask(this, algorithmConfig, this));
 
         if (blobManager != null) {
@@ -233,7 +240,8 @@
 
     /**
      * Needs uploadConfig to parse and a crop rect to be known, either from docFrameRect here or
-     * from an earlier call. Otherwise it returns false before any blob manager is built.
+     * from an earlier call. Otherwise it returns false before any blob manager is built. On success
+     * the algorithm config is kept so that updateDocFrameRect can post it again.
      */
     @Override
     public boolean config(Map<String, Object> config) {
@@ -293,7 +301,41 @@
         // from this call.
         final Rect rect = mRect;
         final int rotateTimes = mRotateTimes;
+        mAlgorithmConfig = algorithmConfig;
         mProcessThreadHandler.post(new ConfigRectTask(this, algorithmConfig, rotateTimes, rect, this));
+        return true;
+    }
+
+    /**
+     * Moves the crop rect and rotation of an already configured scan without parsing the upload
+     * config again or building a new blob manager. The blob manager's crop rect is switched on the
+     * processing thread, followed by the algorithm config from the last config call with the new
+     * values, so frames queued before this call are still handled with the old geometry. Returns
+     * false when no map-based config has succeeded, the service has been released, or the rect is
+     * null or empty.
+     */
+    public boolean updateDocFrameRect(Rect rect, int rotateTimes) {
+        ToygerLog.d("TOYGER_FLOW_ANDROID", "ToygerDocService.updateDocFrameRect()...");
+        if (rect == null || rect.isEmpty()) {
+            ToygerLog.e("TOYGER_FLOW_ANDROID", "ToygerDocService.updateDocFrameRect() rect is invalid");
+            return false;
+        }
+        if (blobManager == null || mProcessThreadHandler == null) {
+            ToygerLog.e("TOYGER_FLOW_ANDROID", "ToygerDocService.updateDocFrameRect() service is not configured");
+            return false;
+        }
+        // A private copy keeps later changes to the caller's Rect out of the posted tasks.
+        final Rect newRect = new Rect(rect);
+        final DocBlobManager manager = blobManager;
+        mRect = newRect;
+        mRotateTimes = rotateTimes;
+        mProcessThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                manager.setCropRect(newRect);
+            }
+        });
+        mProcessThreadHandler.post(new ConfigRectTask(this, mAlgorithmConfig, rotateTimes, newRect, this));
         return true;
     }
 
